The email settings screen reloads the stored account every time it comes back to the foreground, not just when it first opens. If someone starts changing the address, password or SMTP fields, switches to another app for a moment and returns, the stored values come back over what they typed. The same happens when the screen is rebuilt, for example on rotation. The stored settings should be loaded once when the screen opens. After that, the user's unsaved edits should stay until they save. If the first load had not finished when the screen was rebuilt, it should still be done.

Today `onResume` checks only that `Home.userLogin` is not empty. If so, it builds a new `ProgressDialog` that cannot be cancelled, shows it and starts a thread running `EmailDataFetchTask`. When that task finishes it posts to the static `handler`, which probably writes the fetched values into `emailField`, `claveField`, `servidorField`, `usuarioSmtpField` and `puertoSmtpField`. Because this runs from `onResume`, it happens after every pause and not only after `onCreate`.

Here is an example. The screen opens and the fetch fills `servidorField` with the stored server. The user replaces it with a new host and `puertoSmtpField` with 587, then opens another app to look up the password and comes back. `onResume` runs again, the dialog appears, the fetch repeats and both fields show the stored values again. The new host and port are gone.

Rotation has the same problem. Android restores the text of EditText views that have ids from the saved instance state, so the typed values survive recreation. Then `onResume` on the new instance fetches again and overwrites them.

I don't want to change `EmailDataFetchTask` or the handler, because the other task and handler classes rely on the same static handlers. The simplest fix that stays inside this screen is a flag on the activity. I'll call it `datosCargados`, following the Spanish naming of `preferenciaRecibir`. It records that the stored settings have already been requested. `onResume` fetches only while the flag is false and sets it to true when it starts the fetch. After that, a pause and resume within the same instance leaves the fields alone. I could instead move the fetch into `onCreate`, but then a user who logs in while this activity is stopped would never get a load. Keeping it in `onResume` behind the flag keeps the existing trigger.

The flag on its own does not survive recreation. I'll save it in `onSaveInstanceState` and read it back from `icicle` in `onCreate`, under a key kept in a constant. Reading it with a default of false means a fresh start, where `icicle` is null, behaves exactly as now: the first `onResume` loads the data.

One case needs care. The activity can be torn down while the fetch is still running. The dialog can't be cancelled, but rotation or the system can still destroy the activity. The old thread will post to whichever `handler` the static field holds by then, which is the new instance's. Whether that fills the new fields is not something I want to depend on. So when state is saved, I store the flag as true only if no `progressDialog` is showing. If a load is in flight, the new instance starts a fresh fetch. This is conservative. `progressDialog` is also reused by the test and save listeners, so recreation during a test or a save also causes a reload. That costs one extra fetch in a rare case, and it is better than leaving the fields empty.

A side effect is that repeated resumes no longer stack dialogs. Today each `onResume` replaces `progressDialog` with a new dialog and starts another thread. A resume while a load is still running probably leaves an earlier dialog with nothing to dismiss it. With the flag set as soon as the fetch starts, a second `onResume` does nothing.

The registration path does not change. When `enregistro` is true, `Home.userLogin` is probably empty, so the added condition does not matter and nothing is fetched, as before. The handlers, listeners and field bindings stay as they are. The class header comment says `onResume` always fetches when a user is logged in, so I'll reword it to describe the once-per-screen load.

A test should pin down four things:
- Opening the screen with a logged-in user triggers exactly one fetch.
- Pausing and resuming triggers none and keeps typed text.
- Recreating after a completed load keeps the typed text and does not fetch.
- Recreating while the loading dialog is showing fetches again.

@@ -2,8 +2,9 @@
  * Edits the email account used for sending: address, password, SMTP server, SMTP user and port,
  * with buttons to test and to save it. onCreate binds the fields and stores three static handlers,
  * one each for the loaded settings, the test result and the save result. Both OK buttons share a
- * single save listener. onResume, when a user is logged in, shows a progress dialog that cannot be
- * cancelled and fetches the stored settings on a background thread.
+ * single save listener. The first onResume of a screen, when a user is logged in, shows a progress
+ * dialog that cannot be cancelled and fetches the stored settings on a background thread. Later
+ * resumes and recreations keep what the user has typed instead of fetching again.
  */
 package com.soltebex.shoppingleeks;
 
@@ -27,11 +28,21 @@
     public static Handler secondHandler = null;
     public static Handler thirdHandler = null;
     Boolean preferenciaRecibir = false;
+    // True once the stored settings have been requested for this screen, so coming back to it
+    // does not overwrite what the user has typed since.
+    Boolean datosCargados = false;
+    static final String ESTADO_DATOS_CARGADOS = "datoscargados";
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         context = this;
+
+        // When the activity is recreated the fields get their typed text back from the saved
+        // state, so the stored settings must not be fetched again over them.
+        if(icicle != null) {
+            datosCargados = icicle.getBoolean(ESTADO_DATOS_CARGADOS, false);
+        }
 
         setContentView(R.layout.layout_menu_configuracion_miemail);
 
@@ -69,7 +80,10 @@
     protected void onResume() {
         super.onResume();
 
-        if(Home.userLogin.equals("")==false) {
+        // The stored settings are fetched only the first time the screen is shown; later resumes
+        // keep whatever the user has typed.
+        if(Home.userLogin.equals("")==false && datosCargados==false) {
+            datosCargados = true;
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.cargando_datos_));
             progressDialog.setCancelable(false);
@@ -81,4 +95,14 @@
             t.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If a fetch is still running when the activity is torn down, its result may never reach
+        // the new fields, so in that case the new instance has to fetch again.
+        boolean cargaEnCurso = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(ESTADO_DATOS_CARGADOS, datosCargados && !cargaEnCurso);
+    }
 }
